Submitting an application pays no attention to the HTTP status of the reply. Unless the shared client happens to reject bad statuses itself, a refused submission is decoded as if it had been accepted. It then surfaces as a decoding failure that says nothing about the refusal, or even as a created application if the body has the expected shape. Any reply outside the 2xx range should come back as `SubmitError.Unspecified` carrying the details of that reply, and be logged as such. Successful replies, cancellation and failures the client already raises should behave as they do now.

`submit` posts the application and immediately calls `body<DataResponse<SendValraNoApplicationResponseData>>()` on the result. Between those two calls nothing reads the status, so the only thing separating acceptance from refusal in these lines is whether the body decodes. Ktor does not validate statuses unless `expectSuccess` is switched on or a validator is installed, and whether the injected `HttpClient` does either still has to be checked. The outcome of a submission should not depend on that setting, because this class is the one that promises an `Either`.

Take a reply with status 422 and the body `{"message":"already submitted"}`, received through a client that does not validate. Under the present lines `post` returns normally, `body` fails because the expected `data` is missing, and `runCatching` holds a conversion exception. The message and status code are taken from that exception, which describes a JSON problem and most likely has no status to offer. With the new check the same reply produces a `ClientRequestException` for 422 before any decoding is attempted, so the failure that reaches the mapping is about the refusal.

The worse case is a reply with status 409 whose body does have the `data` and `appeal_uuid` shape, perhaps describing an earlier application. Today it decodes, `runCatching` succeeds, and the caller receives a `Right` for a submission the server turned down. With the check it becomes a `Left`. That is a difference a caller can notice, and it is the intended one.

The shortest remedy would be to set `expectSuccess` to true on the request. I prefer an explicit check after `post` has returned. If the client has its own response validators, they may throw more specific errors, and switching on the default validation as well raises the question of which validator runs first. A check placed after `post` only sees replies that the client has already let through, so any exception the client throws today still reaches the failure path unchanged.

For the exception itself I use Ktor's own types: `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499, `ServerResponseException` for 500 to 599, and the base `ResponseException` for anything else. Those are the classes Ktor's default validation throws for these ranges. The extensions that read the message and status code from an error probably recognise them already, possibly by the specific subclass, so throwing only the base type could lose information. A new `SubmitError` case would force callers to handle something new, and it isn't needed here.

The check sits inside `runCatching`, so its exception takes the same route as a failed connection: it is logged and returned as `SubmitError.Unspecified`. None of the new exceptions is a `CancellationException`, so the rethrow that follows does not pick them up, and real cancellation is still propagated. If reading the text of a refused reply fails, that failure also lands in the same place instead of escaping from `submit`.

A redirect deserves a mention. By default Ktor does not follow redirects for a POST, so a 302 can come back as an ordinary reply. It isn't a created application, and the check treats it as a failure. A 200 or 201 passes the check and is decoded exactly as before, and a malformed body with a successful status still ends as a decoding failure. The comment above `runCatching` and the file header both describe which failures are covered, so both have to mention the status.

Tests should use a client without status validation, since otherwise the new check is never reached. I would pin a 422 with an error body, expecting a `Left` whose `httpCode` reflects 422, and a 409 whose body decodes cleanly, expecting a `Left` as well. A 201 with a valid body should still give a `Right`, and a 200 with a malformed body should still give a `Left`.

@@ -2,7 +2,8 @@
  * Submits a ValraNo application over HTTP and maps the outcome to Either. The target URL comes
  * first from TestBookingFetcher, and the request runs only when it gives a Right. The application
  * is converted with toRequest and posted with HttpClient. The reply is decoded as a DataResponse
- * wrapping SendValraNoApplicationResponseData. Any request or decoding failure other than
+ * wrapping SendValraNoApplicationResponseData, but only when its status is in the 2xx range; any
+ * other status counts as a request failure. Any request or decoding failure other than
  * cancellation is logged through NetworkErrorLogger and returned as SubmitError.Unspecified.
  */
 package com.valvinex.valraNoBooking.network
@@ -20,9 +21,16 @@
 import com.valvinex.network.extensions.getStatusCode
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
 class ValraNoBookingRemoteApiImpl(
@@ -38,13 +46,15 @@
             ifLeft = { return Either.Left(SubmitError.Unspecified()) },
             ifRight = { it.value }
         )
-        // runCatching covers both the post and the body decoding, so a malformed reply also ends
-        // up in onFailure.
+        // runCatching covers the post, the status check and the body decoding, so a refused
+        // submission or a malformed reply also ends up in onFailure.
         val response = runCatching {
-            httpClient.post {
+            val reply = httpClient.post {
                 url(path)
                 setBody(application.toRequest())
-            }.body<DataResponse<SendValraNoApplicationResponseData>>()
+            }
+            reply.throwUnlessSuccessful()
+            reply.body<DataResponse<SendValraNoApplicationResponseData>>()
         }
         // Cancellation is propagated rather than reported as a submit error
         response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -66,4 +76,17 @@
         )
     }
 
+    // The client may let any status through, so a reply outside 2xx is rejected here, with the
+    // exception types that Ktor's own response validation uses for the same status ranges.
+    private suspend fun HttpResponse.throwUnlessSuccessful() {
+        if (status.isSuccess()) return
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
+
 }
